A member scope can only be searched by someone who already knows the name. To find out which variable or function names it holds, callers have to take the complete descriptor list, sort the entries by type and drop repeated names themselves. Please let a scope report its names directly: those of its variables, those of its functions, and those of both together. Each name should appear once, in the order in which the scope lists its members, and callers should be free to change what they receive. Existing lookups and the descriptor query must behave as before.

The scope is built around one lazily computed list. The variable and function lookups take a `SymbolName`, scan that list and copy the entries of the matching type and equal name into a new `SmallList`. The descriptor query takes a kind filter and returns either the whole list or an empty one. So the scope answers "what is called this?" and "give me everything", but nothing in between.

The question that falls into the gap is "which names are there?". Anything that suggests names, checks for clashes or decides whether a scope is worth searching probably needs it. Today the only one of the three queries that helps is `getContributedDescriptors`, whose own comment says that the whole list comes back and `nameFilter` is not applied. The caller then has to tell variables from functions, read each name and drop the duplicates that overloaded functions produce. That knowledge belongs beside the scans that already make the same distinction.

I could try to make the descriptor query more selective instead, by honouring `nameFilter`. That would change what existing callers get from a query that deliberately returns everything, and it would still hand back descriptors rather than names, with overloads repeated. Adding separate queries leaves the three existing ones alone. I settle on `getDeclaredVariableNames`, `getDeclaredFunctionNames` and `getDeclaredCallableNames`, all final like the lookups they sit next to. The base class probably has nothing under those names, but that is worth a quick check when compiling.

Take a scope whose list holds a property `size`, a function `size` and two functions `get`, in that order. At present a function lookup for `get` gives both overloads, but only because the caller supplies `get`. A descriptor query that accepts callables gives all four entries, and the caller has to reduce them. With the new queries the variable names are `size`, the function names are `size` and `get`, and the combined names are `size` and `get`. The second `get` vanishes in the function names, and the shared `size` is counted once in the combined set.

The result type is a `Set`, because uniqueness is the point, and it is backed by a `LinkedHashSet` so that iteration follows the list. A plain hash set would make the order depend on hash values, which is unpleasant for anything shown to a user and for tests. The combined query walks the list once rather than joining the other two results. Joining would put every variable name ahead of every function name and lose the list order: for a function `get` followed by a property `size`, it would give `size`, `get` instead of `get`, `size`.

Each call builds a fresh set. The caller can therefore add, remove or keep names without touching the scope or another caller's result. I don't keep the sets in a field: the underlying list is already held lazily, and one pass over it is the same kind of work a single lookup does. If some caller turns out to ask in a tight loop, it can hold on to the set it was given.

Some edges need care. An entry that is neither a `ScopeProperty` nor a `ScopeFunction` adds no name to any of the sets, and a scope without members of the requested type gives an empty set, not null. The set relies on names having a hash code that agrees with their equality. `SymbolName` probably does, since it is a natural key, but I should confirm it, because otherwise duplicates would slip through.

The new queries go through `AtomicHelper.readLazy` with `DESCRIPTORS[0]`, exactly as the function lookup does, so asking for names can trigger the first computation of the list. Consequently an implementation of `computeAllDescriptors` must not ask its own scope for names while it is still building the list. That is probably no new restriction, as a lookup at that moment would read the same lazy value. Beyond the methods, only the two collection imports and the description at the top, which lists what the scope can answer, have to follow.

A test should use a small subclass that returns the four-entry list above and pin the contents and the iteration order of all three sets. A second list with the function before the property should fix the order of the combined set. Further cases should cover an empty list, an entry of an unrelated type, and a returned set that is cleared before the same query is made again, which must still give the full names. It is also worth asserting that a function lookup for `get` still yields both overloads afterwards.

@@ -2,12 +2,15 @@
  * Provides a member scope backed by one lazily computed list of descriptors, read through
  * AtomicHelper.readLazy with the property handle built in the static block. Variable and function
  * lookups scan that list and copy the entries of the matching type and equal name into a new
- * SmallList. The descriptor query returns either the whole list or an empty one.
+ * SmallList. The descriptor query returns either the whole list or an empty one. The name queries
+ * collect the distinct names of the variables, of the functions or of both, in list order.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ScopeMembers extends MemberScopeBase {
 
@@ -35,6 +38,21 @@
 
     public abstract List computeAllDescriptors();
 
+    /**
+     * Returns the distinct names of the variables in this scope, in list order. Each call builds a
+     * new set, which the caller may change.
+     */
+    public final Set getDeclaredVariableNames() {
+        Iterable iterable = (List) AtomicHelper.readLazy(this.allDescriptors, DESCRIPTORS[0]);
+        Set result = new LinkedHashSet();
+        for (Object obj : iterable) {
+            if (obj instanceof ScopeProperty) {
+                result.add(((ScopeProperty) obj).getName());
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Collection getContributedVariables(SymbolName name, LookupSite location) {
         Checks.checkParameter(name, "name");
@@ -50,6 +68,24 @@
         return result;
     }
 
+    /**
+     * Returns the distinct names of the variables and functions in this scope, in list order. A
+     * name shared by a variable and a function appears once. Each call builds a new set.
+     */
+    public final Set getDeclaredCallableNames() {
+        Iterable iterable = (List) AtomicHelper.readLazy(this.allDescriptors, DESCRIPTORS[0]);
+        Set result = new LinkedHashSet();
+        // One pass over both types, so that the names keep the order of the list.
+        for (Object obj : iterable) {
+            if (obj instanceof ScopeProperty) {
+                result.add(((ScopeProperty) obj).getName());
+            } else if (obj instanceof ScopeFunction) {
+                result.add(((ScopeFunction) obj).getName());
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, UnaryCallback nameFilter) {
         Checks.checkParameter(kindFilter, "kindFilter");
@@ -59,6 +95,21 @@
             return EmptyItems.INSTANCE;
         }
         return (List) AtomicHelper.readLazy(this.allDescriptors, DESCRIPTORS[0]);
+    }
+
+    /**
+     * Returns the distinct names of the functions in this scope, in list order. Several functions
+     * with one name give a single entry. Each call builds a new set.
+     */
+    public final Set getDeclaredFunctionNames() {
+        Iterable iterable = (List) AtomicHelper.readLazy(this.allDescriptors, DESCRIPTORS[0]);
+        Set result = new LinkedHashSet();
+        for (Object obj : iterable) {
+            if (obj instanceof ScopeFunction) {
+                result.add(((ScopeFunction) obj).getName());
+            }
+        }
+        return result;
     }
 
     @Override
